The supply bookkeeping in Depot is harder to follow than it should be. Looking up a supply by id is written inline inside deploy, so any later code that needs a supply by id has to copy the loop. The per-frame update removes dead supplies in the middle of its index loop and then steps the index back. Please tidy both without changing behaviour. Deploy must still ignore occupied squares and unknown ids. Slots must still be assigned as they are today, and survivors must keep their arrival order.

Depot keeps its supplies in a libgdx Array in arrival order. Three methods walk it with the same indexed loop: numAvailable, deploy and update. In deploy, the loop does two jobs at once. It searches for the supply whose id() matches, and once found it asserts availability, hands the supply to the grid and returns. If the loop finishes without a match, the method just falls off the end, with only a trailing comment saying the id was not found. The lookup has no name of its own, so anything else that wants a supply by id, whether in this class or in a subclass like MainDepot, would have to repeat the loop.

I want to pull the lookup into a small protected finder that returns the matching supply or null. deploy then has a flat shape. It keeps the occupied-square check first, exactly where it is now. It then fetches the supply, returns if it is null, and otherwise asserts and deploys. The two silent-rejection cases become two visible early returns, and the "couldn't find" comment becomes a short note on the null return. MainDepot overrides deploy and calls super.deploy, so it is unaffected. I keep the finder protected so subclasses can use it.

The second awkward spot is update. It calls supply.update with the running slot count and bumps the count for available supplies. When a supply reports isDead, it calls removeIndex(k) and then k-- so the next element is not skipped. That works, but the step-back is easy to break. Each removal also shifts the whole tail of the array.

The loop itself suggests a simpler approach: compact in place. I keep a numKept counter. Each surviving supply is written to mSupplies.set(numKept++, supply), and after the loop the array is cut down with truncate(numKept). Both calls are plain libgdx Array methods. The loop index then only moves forward. Each supply is still updated exactly once, in arrival order, and isDead is still checked right after that supply's own update, just as it is now. The slot arithmetic and the "e.g. if the second is unavailable the third still gets slot 1" comment are untouched. The final assert on yGridSquare stays.

I considered iterating backwards so removals do not disturb the index. That would hand out slots from the bottom up and break the 0, 1, 2 order that Supply.draw and the tests depend on. A two-pass version, updating everything first and pruning afterwards, would check isDead after later supplies had already run their updates. That is a subtler change than I want.

Here is a worked example. Take supplies with ids 3, 5 and 7, where 3 and 7 are available and 5 turns dead on this tick. Today, 3 gets slot 0 and the count becomes 1. Then 5 gets update(1), is removed, and k steps back. Then 7, now at index 1, gets update(1). The array ends as [3, 7]. With compaction, 3 is written to index 0. Supply 5 gets update(1) and is not kept. Supply 7 gets update(1) and is written to index 1. truncate(2) then leaves [3, 7]. The slots and the final order are identical. For deploy(9, x, y) on an empty square with no supply 9, the old loop runs out and returns, and the new finder returns null, which returns early. Nothing happens in either case.

One edge case is worth checking. During the compaction pass, the array briefly holds a stale copy of a surviving supply between numKept and k. That only matters if Supply.update reaches back into the depot and reads mSupplies mid-loop. Supply probably only reads the depot's screen position, but that still has to be checked. When nothing dies, every set writes a supply onto its own index and truncate keeps the size unchanged.

A test should pin down three things. A dead supply in the middle of the list is dropped, and the later supplies keep their order and their slots. Deploying an unknown id leaves every supply in place. Deploying onto an occupied square leaves the supply available. The existing lockstep test, which adds a supply and runs update over many ticks, should continue to pass unchanged.

@@ -44,6 +44,17 @@
     }
     return num;
   }
+
+  /**
+   * Finds the supply with the given id, or returns null if the depot holds none.
+   */
+  protected strictfp Supply findSupply(int supplyId) {
+    for (int k=0; k<mSupplies.size; k++) {
+      Supply supply = mSupplies.get(k);
+      if (supply.id() == supplyId) return supply;
+    }
+    return null;
+  }
   
   public strictfp boolean isFull() {
     // Every entry counts, available or not, so a depot holding a supply still in use reports full.
@@ -72,30 +83,26 @@
     Defender def = mGrid.defender(xSquare, ySquare);
     // An occupied square silently rejects the deploy and keeps the supply.
     if (def != null) return;
-    for (int k=0; k<mSupplies.size; k++) {
-      Supply supply = mSupplies.get(k);
-      if (supply.id() == supplyId) {
-        assert supply.isAvailable();
-        supply.deploy(mGrid, xSquare, ySquare);
-        return;
-      }  
-    }
-    // couldn't find a supply with this ID
+    Supply supply = findSupply(supplyId);
+    // An unknown id is ignored as well.
+    if (supply == null) return;
+    assert supply.isAvailable();
+    supply.deploy(mGrid, xSquare, ySquare);
   }
 
   public strictfp void update() {
     int yGridSquare = 0;
+    int numKept = 0;
     for (int k=0; k<mSupplies.size; k++) {
       Supply supply = mSupplies.get(k);
       // Each supply is given the count of available supplies before it, e.g. if the second is
       // unavailable the third still gets slot 1.
       supply.update(yGridSquare);
       if (supply.isAvailable()) yGridSquare++;
-      if (supply.isDead()) { 
-        mSupplies.removeIndex(k); 
-        k--; // step back because an element was removed from the array
-      }
+      // Survivors are packed towards the front in arrival order; dead ones are left behind.
+      if (!supply.isDead()) mSupplies.set(numKept++, supply);
     }
+    mSupplies.truncate(numKept);
     assert yGridSquare <= Depot.SIZE;
   }
 
